The floating controls do not always return to the right place after a press. The resting position is captured as an absolute x/y on the very first touch and never updated. If the parent lays the control out somewhere else later, for example after a rotation or a size change, every release snaps the control back to the old spot and leaves it there. A reset before any touch can also move the view to the sentinel coordinates. Releasing, cancelling or disabling a control should always put it back where its current layout places it.

Today the base control view keeps `originalX` and `originalY` as absolute coordinates, with -1 meaning "not yet recorded". The first touch event of the view's lifetime fills them from `getX()` and `getY()`, and they are never refreshed. Every release or cancel restores the view with `setX(originalX)` and `setY(originalY)`. So do `resetView` and a disable in mid-press.

`setX` on a view really sets the translation to the requested x minus the view's current left edge. Restoring a stored absolute x is therefore only right while the layout stays exactly as it was on the first touch. Once the parent moves the view, the stored x is stale. Restoring it writes a translation that drags the view away from its layout slot, and the next layout pass does not clear it because translation survives layout.

A concrete case: the view is laid out at left 100 and is 200 wide, so `centerX` is 100. The first touch records `originalX` 100. Later the parent re-lays it out at left 300. A press at local x 30 gives a parent x of 330, and the view moves to x 230, so its center sits at 330 under the finger. On release the present code calls `setX(100)`, which sets the translation to -200. The control now sits 200 pixels left of where the layout puts it, and it stays there for every later press.

There is a second, smaller weakness. `resetView` does not check the sentinel. If it runs before any touch was ever seen, it calls `setX(-1)` and `setY(-1)` and pushes the view to the parent's corner. `setEnable` guards against this with its `originalY != -1 && originalX != -1` check. The subclasses override `resetView` and call the base version, and any path they have outside `onTouchEvent` probably lacks that guard.

The root cause is that the resting place is stored in the wrong coordinate space. The code itself suggests one fix: re-record the absolute position whenever the layout changes, for instance in `onLayout`. That still breaks if a layout happens while the view is pushed under the finger, because `getX()` would then include the temporary offset. It also keeps the fragile -1 sentinel.

Storing the translation the view had before it was moved is simpler and independent of layout. Restoring that translation always lands on whatever the current left and top are. So I record `getTranslationX()` and `getTranslationY()` on `ACTION_DOWN`, right before shifting the view, and restore them later.

I add a displaced flag for two jobs. First, a down that arrives while the view is still displaced, such as after a lost cancel, must not overwrite the true resting translation with the temporary one. Second, restoring becomes a no-op when the view was never moved, which fixes the reset-before-touch case and removes the need for sentinel values.

The restore goes into a private helper rather than into `resetView` itself, and the `default` branch of `onTouchEvent` calls that helper. Both subclasses override `resetView` and already call it themselves after `super.onTouchEvent`. If the base class started calling the overridable `resetView` from the switch, their extra reset work would run twice per release. The default branch keeps the base class's own behaviour identical in shape: it restores the position and clears `mPressed`. `resetView` becomes the helper plus clearing `mPressed`, so subclasses calling `super.resetView()` get the same effect as before, minus the stale position.

The temporary move under the finger can keep using `setX`/`setY` through `setTempPosition`. That move is computed from the current `getX()` plus the event's local coordinates, so it is always relative to the live layout. Its `x < 0 || y < 0` early return stays. In that case the view is not moved, the flag is still set, and the later restore writes back the same translation it already has, which is harmless.

`setEnable` can drop the `originalY != -1 && originalX != -1` check, because `resetView` now guards itself through the flag. Its comment has to change with it. The recording also moves from "first touch event, enabled or not" to `ACTION_DOWN` while enabled. A disabled view never moves, so nothing needs recording for it. The debug log keeps its tag and message text, but it now fires each time a resting place is recorded rather than once per lifetime, and it reports the live `getX()`/`getY()`. The file header and the field comment describe the old first-touch rule, so both need rewriting.

With the new lines, the example above records a resting translation of 0 at the press. The view moves to x 230 via `setX`, which sets the translation to -70. On release the translation returns to 0, so x is 300, exactly the layout slot.

A test should lay out the view, press and release it, change its layout position, then press and release again. It should assert that x equals the new left afterwards. A second test should assert that calling `resetView` on a view that was never touched leaves x and y untouched. A third should check that disabling mid-press restores the translation and clears `mPressed`.

@@ -1,8 +1,10 @@
 /*
- * Base for floating touch controls: on the first touch it records the view's laid-out position, on
- * ACTION_DOWN it shifts the view so its center sits under the finger, and on any action other than
- * down or move it snaps back and clears mPressed. Subclasses read mEnable, mPressed and mVisible
- * and call resetView to restore the position.
+ * Base for floating touch controls: on ACTION_DOWN it remembers the view's resting translation and
+ * shifts the view so its center sits under the finger, and on any action other than down or move it
+ * snaps back to that resting translation and clears mPressed. Because the resting place is kept as
+ * a translation, it follows the view's current layout, so a re-layout between touches does not leave
+ * a stale position behind. Subclasses read mEnable, mPressed and mVisible and call resetView to
+ * restore the position.
  */
 package com.xiaomi.athena_remocons.ui.view;
 
@@ -23,10 +25,16 @@
     protected boolean mVisible = true;
 
     /**
-     * -1 means not yet recorded; set once, on the first touch event.
+     * Translation the view had before it was moved under the finger; recorded on ACTION_DOWN.
+     * Restoring the translation rather than an absolute x/y keeps the resting place in step with
+     * the view's current layout.
      */
-    private float originalX = -1;
-    private float originalY = -1;
+    private float restTranslationX = 0;
+    private float restTranslationY = 0;
+    /**
+     * True while the view is shifted away from its resting translation.
+     */
+    private boolean mDisplaced = false;
 
     private float centerX = -1;
     private float centerY = -1;
@@ -38,14 +46,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        if (originalX == -1 || originalY == -1) {
-            originalX = getX();
-            originalY = getY();
-            CommonUtils.logDebug("q-setting", AppUtils.newBuilder("Base Control View original position is x = ").append(originalX).append(", y = ").append(originalY).toString());
-        }
         if (!mEnable) return true;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mDisplaced) {
+                    restTranslationX = getTranslationX();
+                    restTranslationY = getTranslationY();
+                    CommonUtils.logDebug("q-setting", AppUtils.newBuilder("Base Control View original position is x = ").append(getX()).append(", y = ").append(getY()).toString());
+                }
+                mDisplaced = true;
                 // Example: a view at x 100 and 200 wide (centerX 100), touched at local x 30,
                 // gives parent x 130, so the new x is 30 and the center lands at 130.
                 setTempPosition(getX() + event.getX(), getY() + event.getY());
@@ -55,12 +64,18 @@
                 mPressed = true;
                 break;
             default:
-                setX(originalX);
-                setY(originalY);
+                restorePosition();
                 mPressed = false;
                 break;
         }
         return true;
+    }
+
+    private void restorePosition() {
+        if (!mDisplaced) return;
+        setTranslationX(restTranslationX);
+        setTranslationY(restTranslationY);
+        mDisplaced = false;
     }
 
     private void setTempPosition(float x, float y) {
@@ -77,16 +92,15 @@
     }
 
     protected void resetView() {
-        setX(originalX);
-        setY(originalY);
+        restorePosition();
         mPressed = false;
     }
 
     public void setEnable(boolean enable) {
         mEnable = enable;
-        // Disabling mid-press restores the position, but only once an original position has been
-        // recorded.
-        if (!mEnable && mPressed && originalY != -1 && originalX != -1) resetView();
+        // Disabling mid-press restores the resting position; a view that was never moved is left
+        // where it is.
+        if (!mEnable && mPressed) resetView();
         invalidate();
     }
 
